The effect screens show only the finished result, so there is no easy way to judge how much an effect really changes a photo. Users keep asking for a before-and-after view. They want a movable vertical line over the picture: the original photo on the left of it and the effect on the right.

The host screen should be able to place the line by a fraction of the picture's width. It should also be able to turn a touch position into that fraction so users can drag the line. Saved or exported images must stay exactly as they are today.

Today `onDraw` does three things in order. It works out a uniform fit of `source` into the view. It keeps a scaled copy in `fitted`. It draws one bitmap, `preview`, which is `render` applied to `fitted`, centred in the view through a freshly built `Rect`. Nothing ever puts the untouched picture on screen once an effect is selected. The `fitted` bitmap is exactly that untouched picture at display size, and it is already in memory, so a comparison costs almost nothing to add.

The change belongs in this class rather than in the two screens. Both `EffectView` and `VagueView` extend it and inherit the same `onDraw`. If I add the comparison here, both screens get it and neither needs to know how the picture is placed in the view.

For the interface, I want a single public fraction from 0 to 1: the share of the picture's width, from the left, that shows the original. At 0, the default, the effect covers the whole picture and the screen looks exactly as it does now. At 1 the original is shown everywhere. In between, a divider line with a round handle marks the boundary. A setter clamps its argument into 0..1 and only invalidates when the value actually changes. A getter lets the host screen restore the position, for example after a rotation.

Dragging is the natural way to move such a line. The host sees touch events in view coordinates, but the picture is letterboxed inside the view. A touch at x therefore does not map to x divided by the view width. The only code that knows the picture's rectangle is the arithmetic at the top of `onDraw`. I am moving that arithmetic into a private `pictureRect()` that returns the centred `Rect`, or null when there is no source or no size yet. `onDraw` and a new public `comparePositionAt(float x)` both use it.

That mapping subtracts the rectangle's left edge, divides by its width and clamps to 0..1. If there is no picture yet, it returns the current position unchanged. The rectangle's width is at least 1 because of the existing `Math.max(1, ...)`, so the division is safe.

I considered a plain boolean "show original" toggle. It is simpler, but it forces users to flip between two whole images and remember what they saw. A split line lets them see both sides of the same edge at once. The toggle is also just the two end values of the fraction, 0 and 1, so nothing is lost.

I also considered compositing the two halves into one bitmap inside `render`. That would tie the comparison into the same method the screens call for export (`render(source, 1.0f)`), and export must not change. Clipping on the `Canvas` keeps the comparison purely a display matter. Both bitmaps are drawn into the same target rectangle, each clipped to its side of the split, wrapped in `save` and `restore`.

The divider is drawn after both halves. It is a wider translucent dark stroke under a thin white one, so it stays visible on both light and dark photos. The handle circle sits at the vertical centre of the picture.

Widths come from the display density so the line looks the same on every screen. The paint gets a round stroke cap in the constructor. The paint is its own `Paint` with anti-aliasing, separate from the bitmap `paint` with its `FILTER_BITMAP_FLAG`, so the bitmap drawing is unaffected. The divider is drawn only when the split lies strictly inside the picture. At the two ends it would sit on the picture's border, where it has nothing to separate.

There is a useful side effect for cost. Rendering is the expensive part, a per-pixel loop on the CPU. When the fraction is 1 and the split reaches the right edge, no part of the preview is visible. The new `onDraw` then skips the `previewKey` check and `render` entirely.

This cannot show a stale image. When `fitted` is remade, `previewKey` is still set to null as before. Whatever sits in `preview` is simply not drawn while the split is at the right edge. As soon as the line moves left, the key is checked again and the preview is rendered if it no longer matches. Rounding can still put the split exactly on the right edge at a fraction just under 1. In that case the render is skipped as well, which is harmless.

Here is an example. Take a view of 1080 by 1920 and a source of 2000 by 1000. The fit is the smaller of 0.54 and 1.92, so the picture is 1080 by 540 at left 0, top 690. Today the whole of that rectangle shows the effect. With the fraction at 0 the new code computes split = 0. It draws the preview clipped to 0..1080, which is every pixel, draws no original and no divider, so the screen is identical.

With the fraction at 0.25, split is 270. Columns 0 to 269 show `fitted`, columns 270 to 1079 show the preview, and the divider sits at x = 270. A touch at x = 540 gives `comparePositionAt` (540 − 0) / 1080 = 0.5. A touch at x = 1200, beyond the picture, clamps to 1.

For a portrait source of 1000 by 2000 in the same view, the fit is the smaller of 1.08 and 0.96, which is 0.96. The picture is 960 by 1920 at left 60. A touch at x = 60 then maps to 0, not to about 0.056, which shows why the mapping must use the picture rectangle rather than the view width.

The existing early return for a missing source or a zero-sized view survives as the null check on `pictureRect()`. `setSource` does not reset the fraction. A user comparing one photo probably wants the same split on the next, and the host can always set it back to 0. Nothing else in the class reads the fraction, so `render`, `effectValues` and the particle and noise preparation behave exactly as before. The class comment gains one sentence about the comparison so it keeps describing what the view draws.

A test should pin down four things. The default draws the same as today. A fraction of 1 never calls `render`. `comparePositionAt` maps the picture's left and right edges to 0 and 1 and clamps outside them, in both the letterboxed and pillarboxed cases. Out-of-range values passed to the setter are clamped rather than stored.

@@ -24,7 +24,8 @@
  * differently). Each effect is computed on the CPU from the picture's pixels: magnifier (11),
  * vignette (12), phantom (13), halo / DV / material / store overlays (21-28, 32-37, 60-73, 80, 90),
  * particles (31, sub-effects 1-7), glitches (51-53) and chromatic aberrations (54-56). An effect's
- * art is its grid thumbnail (or the store's file), scaled over the picture.
+ * art is its grid thumbnail (or the store's file), scaled over the picture. On screen the picture can
+ * also be compared before and after: left of a movable line it shows without the effect.
  */
 abstract class EffectCanvasView extends View {
     public int effectType = 1;
@@ -46,9 +47,12 @@
     private Bitmap fitted;
     private Bitmap preview;
     private String previewKey;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float comparePosition;
 
     EffectCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setStrokeCap(Paint.Cap.ROUND);
         prepareNoise();
     }
 
@@ -85,6 +89,32 @@
         gestureView = view;
     }
 
+    /**
+     * Before and after: the left fraction (0..1) of the picture shows it without the effect, split
+     * from the rest by a line. 0, the default, shows the effect over all of it; 1 shows none.
+     * Only the screen changes; render still gives the whole effect.
+     */
+    public void setComparePosition(float fraction) {
+        float clamped = Math.max(0, Math.min(1, fraction));
+        if (clamped != comparePosition) {
+            comparePosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getComparePosition() {
+        return comparePosition;
+    }
+
+    /** The compare position that puts the line under x (in this view's pixels), for dragging it. */
+    public float comparePositionAt(float x) {
+        Rect target = pictureRect();
+        if (target == null) {
+            return comparePosition;
+        }
+        return Math.max(0, Math.min(1, (x - target.left) / target.width()));
+    }
+
     /** Particle places for the current sub-effect, the same each time for one sub-effect. */
     void makeParticles(int count) {
         particles.clear();
@@ -104,26 +134,69 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** Where the fitted picture lies in this view, or null before there is a picture and a size. */
+    private Rect pictureRect() {
         if (source == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         float fit = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
         int w = Math.max(1, Math.round(source.getWidth() * fit));
         int h = Math.max(1, Math.round(source.getHeight() * fit));
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Rect target = pictureRect();
+        if (target == null) {
+            return;
+        }
+        int w = target.width();
+        int h = target.height();
         if (fitted == null || fitted.getWidth() != w || fitted.getHeight() != h) {
             fitted = Bitmap.createScaledBitmap(source, w, h, true);
             previewKey = null;
         }
-        String key = effectType + "/" + subEffect + "/" + Arrays.toString(effectValues()) + "/" + particles.size() + "/" + glitchSeed;
-        if (!key.equals(previewKey)) {
-            preview = render(fitted, (float) w / source.getWidth());
-            previewKey = key;
-        }
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
-        canvas.drawBitmap(preview, null, new Rect(left, top, left + w, top + h), paint);
+        int split = target.left + Math.round(w * comparePosition);
+        if (split < target.right) {
+            String key = effectType + "/" + subEffect + "/" + Arrays.toString(effectValues()) + "/" + particles.size() + "/" + glitchSeed;
+            if (!key.equals(previewKey)) {
+                preview = render(fitted, (float) w / source.getWidth());
+                previewKey = key;
+            }
+            canvas.save();
+            canvas.clipRect(split, target.top, target.right, target.bottom);
+            canvas.drawBitmap(preview, null, target, paint);
+            canvas.restore();
+        }
+        if (split > target.left) {
+            canvas.save();
+            canvas.clipRect(target.left, target.top, split, target.bottom);
+            canvas.drawBitmap(fitted, null, target, paint);
+            canvas.restore();
+        }
+        if (split > target.left && split < target.right) {
+            drawDivider(canvas, split, target);
+        }
+    }
+
+    /** The before / after line at x across target, with a round handle in its middle. */
+    private void drawDivider(Canvas canvas, int x, Rect target) {
+        float density = getResources().getDisplayMetrics().density;
+        float cy = target.exactCenterY();
+        float r = 10 * density;
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(Color.argb(96, 0, 0, 0));
+        dividerPaint.setStrokeWidth(3 * density);
+        canvas.drawLine(x, target.top, x, target.bottom, dividerPaint);
+        canvas.drawCircle(x, cy, r, dividerPaint);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(density);
+        canvas.drawLine(x, target.top, x, target.bottom, dividerPaint);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, cy, r, dividerPaint);
     }
 
     /** The current effect on a copy of picture; scale is its size against the source (particle sizes are in source pixels). */
